The serializer for NorbeNiaCreateListingResponse compiles only because the file suppresses Kotlin's visibility errors and opts in to the serialization library's internal API. A library or compiler upgrade could therefore break it without notice.

Make it rely only on API the library publishes, experimental parts included, with no suppressed visibility errors. The serial name, the required listingId element, the encoded form and the missing-field failure must stay as they are.

Two differences are acceptable: an unexpected element index may raise a plain SerializationException, and the serializer object need not offer childSerializers and typeParametersSerializers any more.

The serializer is written by hand, but it is built from parts that the serialization library keeps for its own compiler plugin. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, lists LongSerializer as a child, returns EMPTY_SERIALIZER_ARRAY and reports a missing element through throwMissingFieldException. All five come from the kotlinx.serialization.internal package. The file gets past the compiler by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Those suppressions silence errors, not warnings, so nothing protects this code when the library renames or reshapes one of those declarations, or when a newer compiler stops honouring the suppression.

None of that machinery is needed for a class with one Long. The childSerializers list exists because the plugin descriptor asks its serializer for element descriptors, which is also why the descriptor is handed this. The public builder, buildClassSerialDescriptor, takes the element type directly through element<Long>("listingId"). With it, the child list, the empty type-parameter list and the lazy delegate all lose their purpose, and the object can implement plain KSerializer, which is all that the @Serializable(with = ...) annotation requires.

A smaller alternative is to keep GeneratedSerializer and replace only the invisible declarations. That leaves the opt-in to the internal API in place and still requires a childSerializers override that nothing in the new descriptor reads, so the fragile dependency would only shrink. Another alternative is to delete the custom serializer and let the plugin generate one. That is tempting, but NorbeNiaCreateListingResponseSerializer is a public nested object that other code may name, and the descriptor carries an explicit serial name that differs from the package the class lives in. Keeping the object and changing what it is made of is the safer route.

The descriptor must describe the same thing as before. The serial name string is carried over character for character, because it appears in error messages and a format may use it as a type name. The present addElement call passes false for optionality, and the builder's element function also defaults to a required element, so listingId stays required. It is the only element added, so it stays at index 0, which is the index the decoding branch uses. I put a short comment there about indices following the order of addition, because the existing remark about order belongs to childSerializers and goes away with it.

The bit mask in deserialize has two jobs today: it remembers whether listingId arrived, and it is the argument that throwMissingFieldException needs to work out the missing name. Once that helper is gone, only the first job is left, and a nullable Long does it more directly. The variable starts as null, decodeLongElement fills it, and the constructor call takes the value or throws MissingFieldException with the element name and the descriptor's serial name. The check still runs after input.endStructure(descriptor), so the order of closing the structure and failing is unchanged.

For the JSON object {"listingId": 42}, the present lines set bitMask0 to 1 and listingId to 42, the mask test passes and the response holds 42; the new lines decode 42 into the nullable variable and return the same response. For {}, the present lines leave bitMask0 at 0, so the test that the mask's lowest bit is not 1 succeeds and throwMissingFieldException is called. With the new lines the variable is still null after the structure closes, so MissingFieldException is thrown for listingId. The value 0 deserves attention: {"listingId": 0} yields a response with 0 in both cases, because the new test is for null and not for zero.

The else branch is the one place where the exception class changes. UnknownFieldException can be constructed here only because of the suppressed visibility errors, so I throw SerializationException with a message naming the index instead. UnknownFieldException is itself a SerializationException, so a handler for the general type still catches it. The branch should be reached only when a decoder returns an index this descriptor does not define.

MissingFieldException and the descriptor's serialName property are public but marked experimental, so the file opts in to ExperimentalSerializationApi in place of the internal marker. That is still a commitment to watch, but it concerns API the library means callers to use. The library version in the build has to be checked, because very old releases do not offer the public MissingFieldException constructor. The API method and the analytics collector use NorbeNiaCreateListingResponse only as the type inside RequestResult, so they are unaffected.

A test should encode a response with 42 to JSON and expect only the listingId key with 42, then decode it back to an equal object. It should decode an explicit 0 successfully, and expect MissingFieldException with listingId among its missing fields for an empty object. It is also worth pinning that the descriptor has one element named listingId, that isElementOptional(0) is false and that the serial name is the present one, since those are the facts a later rewrite could change unnoticed.

@@ -1,27 +1,25 @@
 /*
  * Reads and writes a response carrying one required Long listing id through a hand-written
  * kotlinx.serialization serializer. The descriptor names the single element "listingId" as
- * non-optional. deserialize records in a bit mask whether that element arrived and fails after the
- * structure closes if it did not, while serialize always writes it.
+ * non-optional. deserialize keeps the id null until that element arrives and fails after the
+ * structure closes if it never did, while serialize always writes it. Only the library's public
+ * API is used, part of which is still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.dalvovel
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = NorbeNiaCreateListingResponse.NorbeNiaCreateListingResponseSerializer::class)
 data class NorbeNiaCreateListingResponse(
@@ -30,49 +28,34 @@
 
 	companion object
 
-	object NorbeNiaCreateListingResponseSerializer : GeneratedSerializer<NorbeNiaCreateListingResponse> {
+	object NorbeNiaCreateListingResponseSerializer : KSerializer<NorbeNiaCreateListingResponse> {
 
-		override val descriptor: SerialDescriptor by lazy {
-			PluginGeneratedSerialDescriptor("com.branerix.mobile.model.api.response.norbenia.NorbeNiaCreateListingResponse", this, 1).apply {
-				addElement("listingId", false)
+		// Elements are indexed in the order they are added here, and the code below relies on
+		// listingId having index 0.
+		override val descriptor: SerialDescriptor =
+			buildClassSerialDescriptor("com.branerix.mobile.model.api.response.norbenia.NorbeNiaCreateListingResponse") {
+				element<Long>("listingId")
 			}
-		}
-
-		/**
-		 * The order here must match the element indices added to the descriptor, which takes its
-		 * element descriptors from this list.
-		 */
-		override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-			LongSerializer
-		)
-
-		override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
 		override fun deserialize(decoder: Decoder): NorbeNiaCreateListingResponse {
-			var bitMask0 = 0
-			// 0L is only a starting value and is never returned, because a missing element makes
-			// the check below throw before construction.
-			var listingId = 0L
+			// null means that the element has not arrived; a decoded id, 0 included, is never null.
+			var listingId: Long? = null
 
 			val input = decoder.beginStructure(descriptor)
 			loop@ while (true) {
 				when (val immutableSlot = input.decodeElementIndex(descriptor)) {
 					DECODE_DONE -> break@loop
 					0 -> {
-						bitMask0 = bitMask0 or (1 shl 0)
 						listingId = input.decodeLongElement(descriptor, 0)
 					}
 
-					else -> throw UnknownFieldException(immutableSlot)
+					else -> throw SerializationException("Unexpected element index $immutableSlot")
 				}
 			}
 			input.endStructure(descriptor)
-			// listingId is required
-			if ((bitMask0 and 1) != 1) {
-				throwMissingFieldException(bitMask0, 1, descriptor)
-			}
 			return NorbeNiaCreateListingResponse(
-				listingId
+				// listingId is required
+				listingId ?: throw MissingFieldException("listingId", descriptor.serialName)
 			)
 		}
 
